In the admin panel's listings tab, bulk approve, reject and delete depend on ticking rows one by one, and the only way to narrow the list is the text search. Admins should be able to filter by status, see how many search matches each status holds, and select or deselect everything currently shown. Selections must survive a filter change, so the bulk bar has to say how many selected listings are hidden, and the bulk delete dialog has to name what it will remove. Listings no longer in the list should not count as selected. A filter that matches nothing should say so.

I start from how ListingsTab narrows its list today. It trims the debounced query into q, and shown keeps every listing whose title, owner name or category name contains q. The status plays no part in that test, so an admin who wants everything in one status has to scroll and read each row.

The bulk bar works on selectedIds, a set of ids. It appears when that set is non-empty, prints its size, and passes the whole set to approveListings or rejectListings. Nothing in the bar compares the set with shown. If an admin ticks a listing and then searches for something else, the ticked listing leaves the list but still counts, and the bar gives no hint of it.

The bulk delete dialog has the same gap with a worse outcome. Its subject is only a number, such as "4 içerik", and confirming passes every selected id to deleteListings. Adding a status filter and a way to select everything shown makes large, partly hidden selections much more common, so I want the filter, the selection control and the clearer dialog to arrive together.

I split the filtering into two steps. matching holds the text matches, computed exactly as shown is today, and shown then keeps only the listings whose status name equals statusFilter, or all of them when statusFilter is null. Keeping the intermediate list gives the chips a natural count: each number says how many listings will be shown if that chip is tapped under the present search.

The status names come from the listings themselves, sorted by the ordinal of the status and shown by name. I could hard-code a list of statuses, but that list would have to be maintained whenever a status is added. Deriving them has one trap: if the admin filters to a status and approves everything in it, that status probably disappears from the loaded listings, and its chip would vanish while the filter stays active. So the chosen name stays in the list with a count of 0 until the admin picks another chip.

For the selection I considered clearing it whenever the query or status changes. That would make hidden selections impossible, but it would break something that works today: searching for one title, ticking it, searching for another, ticking that, and acting on both. I prefer to keep the selection and show its hidden part. The bar gets a second, smaller text with the hidden count, which appears only when that count is above zero.

The hidden count needs real listings behind the ids, so I resolve selectedIds against all into selected and use that for the bar, the actions and the dialog. This also settles ids of listings that have left the list: they no longer keep the bar open, add to the count, or get sent to the view model. One consequence is that ids now go out in list order rather than in the order of the set. I see nothing here that relies on the order, though how the view model treats it still has to be checked.

Take three loaded listings: a and b in status X, c in status Y, with a and c ticked. Under the present lines the bar reads "2 seçili" whatever the search shows, and there is no way to ask for status X alone. With the X chip chosen, shown becomes a and b, the chips read "Tümü (3)", "X (2)" and "Y (1)", and the bar reads "2 seçili" with "1 tanesi gizli" underneath. Approving still sends both a and c, which is now visible to the admin before the tap.

The control for selecting everything shown is a tri-state checkbox. In that example only a is ticked among a and b, so it is indeterminate, and tapping it adds b. Once both are ticked it is on, and tapping it removes a and b but leaves the hidden c selected. It touches only the ids in shown, because a label that names the visible listings must not change anything the admin cannot see. The row is left out when shown is empty, so off and on can never describe the same count.

The delete dialog receives the titles through an optional parameter that defaults to an empty list, so a caller that passes none gets the same content as before. It names at most five titles and sums up the rest, because the dialog's column does not scroll and a selection of fifty would push the reason field out of reach. With seven selected listings it shows five titles followed by "… ve 2 içerik daha", and with exactly five it shows no summary line.

There is a small edge case while that dialog is open. If the listings reload and every selected one has gone, selected is empty at confirmation. I do not want to send an empty deletion, so the confirm handler skips the call in that case and still clears the selection and closes the dialog. Hiding the dialog by testing selected in the outer condition would be worse, since bulkDelete would remain true and the dialog would reappear at the next tick.

An empty result also needs words. Today a query without matches leaves the list area blank, and a status filter makes that easier to reach. I show "Eşleşen içerik yok." only when a query or a status is active. With neither, an empty list still goes to the sectioned branch, so a panel that has no listings at all looks as it does now. A status filter without a query also keeps the sections, only with fewer rows in them.

The chip row scrolls sideways, since several names with counts will not fit a narrow screen. Tapping the chosen chip again lifts the filter, in addition to the "Tümü" chip. The chosen status is remembered inside the tab composable, so it goes away when the composable leaves the composition. That seems right for a working filter, and it leaves the view model's interface alone.

Tests should pin down the behaviour rather than the layout. A Compose test with three listings in two statuses can check the chip counts with and without a query, the select control in its off, indeterminate and on states, and that deselecting the shown rows keeps the hidden one. It should also check the ids passed to approveListings when one selected listing is hidden, that an id missing from allListings is not sent, and that the dialog switches to the summary line at six titles and not at five.

@@ -9,6 +9,7 @@
  */
 package com.valdaria.app.ui.admin
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -56,6 +57,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -65,6 +67,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -191,12 +194,32 @@
     val selectedListingForCategory = remember { mutableStateOf<Listing?>(null) }
     // Raised by the bulk delete button and lowered by the dialog's dismiss or confirm.
     var bulkDelete by remember { mutableStateOf(false) }
-    // Trimmed once, so a query of only spaces counts as empty and shows every listing.
+    // Name of the status whose chip is chosen, or null while every status is shown.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
+    // Trimmed once, so a query of only spaces counts as empty and matches every listing.
     val q = debounced.trim()
-    val shown = remember(all, q) {
+    val matching = remember(all, q) {
         // A listing matches when its title, owner name or category name contains q, ignoring case;
         // e.g. "  film " becomes "film" and matches a listing in the category "Filmler".
         all.filter { q.isEmpty() || listOf(it.title, it.ownerName, it.categoryName).any { f -> f.contains(q, ignoreCase = true) } }
+    }
+    // The status narrows the text matches; matching itself is kept for the counts on the chips.
+    val shown = remember(matching, statusFilter) {
+        matching.filter { statusFilter == null || it.status.name == statusFilter }
+    }
+    // Statuses in use, in enum order. The chosen one keeps its chip even when no listing has it
+    // any more, e.g. after a bulk approval, so an active filter is always visible.
+    val statuses = remember(all, statusFilter) {
+        val present = all.map { it.status }.distinct().sortedBy { it.ordinal }.map { it.name }
+        present + listOfNotNull(statusFilter?.takeIf { it !in present })
+    }
+    // The selected ids resolved against the loaded listings, so an id whose listing is gone is
+    // neither counted nor sent to the view model.
+    val selected = remember(all, selectedIds.value) { all.filter { it.id in selectedIds.value } }
+    // Selected listings that the search or the status filter keeps out of the list.
+    val hiddenCount = remember(selected, shown) {
+        val shownIds = shown.map { it.id }.toSet()
+        selected.count { it.id !in shownIds }
     }
     // partition puts isPlaylistListing matches in the first list and all others in the second, so
     // every shown listing lands in exactly one of them.
@@ -208,14 +231,20 @@
             placeholder = { LambdaSearchContentPlaceholder() },
             modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.paddingMedium, vertical = Dimens.paddingSmall)
         )
-        // The bulk action bar appears only while at least one listing is selected.
-        if (selectedIds.value.isNotEmpty()) {
+        if (statuses.isNotEmpty()) StatusFilterRow(statuses, matching, statusFilter) { statusFilter = it }
+        if (shown.isNotEmpty()) SelectShownRow(shown, selectedIds)
+        // The bulk action bar appears only while at least one loaded listing is selected.
+        if (selected.isNotEmpty()) {
             Row(Modifier.fillMaxWidth().padding(horizontal = Dimens.paddingMedium), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("${selectedIds.value.size} seçili", color = ValdaRiaColors.onSurface, modifier = Modifier.weight(1f))
+                Column(Modifier.weight(1f)) {
+                    Text("${selected.size} seçili", color = ValdaRiaColors.onSurface)
+                    // The actions cover hidden listings too, so their number is spelled out.
+                    if (hiddenCount > 0) Text("$hiddenCount tanesi gizli", color = ValdaRiaColors.onSurfaceVariant, fontSize = 12.sp)
+                }
                 // Approve and reject hand a snapshot list to the view model and clear the
                 // selection at once, without waiting for any result.
-                Button(onClick = { viewModel.approveListings(selectedIds.value.toList()); selectedIds.value = emptySet() }, colors = ButtonDefaults.buttonColors(containerColor = ValdaRiaColors.success), content = { LambdaConfirmWithIcon() })
-                OutlinedButton(onClick = { viewModel.rejectListings(selectedIds.value.toList()); selectedIds.value = emptySet() }, content = { LambdaRejectText() })
+                Button(onClick = { viewModel.approveListings(selected.map { it.id }); selectedIds.value = emptySet() }, colors = ButtonDefaults.buttonColors(containerColor = ValdaRiaColors.success), content = { LambdaConfirmWithIcon() })
+                OutlinedButton(onClick = { viewModel.rejectListings(selected.map { it.id }); selectedIds.value = emptySet() }, content = { LambdaRejectText() })
                 // Delete does not act directly: it clears the shared reason and raises bulkDelete,
                 // leaving the selection intact for the dialog below.
                 Button(onClick = { deleteReason.value = ""; bulkDelete = true }, colors = ButtonDefaults.buttonColors(containerColor = ValdaRiaColors.error), content = { LambdaDeleteIconWithLabel() })
@@ -223,9 +252,12 @@
             }
         }
         LazyColumn(contentPadding = listPadding, verticalArrangement = listSpacing) {
-            // With a query the results form one flat list; without one they split into app and
-            // playlist sections with counted headers.
-            if (q.isNotEmpty()) {
+            // A search or status filter that leaves nothing says so. Otherwise, with a query the
+            // results form one flat list; without one they split into app and playlist sections
+            // with counted headers.
+            if (shown.isEmpty() && (q.isNotEmpty() || statusFilter != null)) {
+                item { Text("Eşleşen içerik yok.", color = ValdaRiaColors.onSurfaceVariant) }
+            } else if (q.isNotEmpty()) {
                 val row = AllListingsItem(shown, onNavigateToEdit, selectedIds, listingToDelete, deleteReason, selectedListingForCategory)
                 items(shown.size, key = { shown[it].id }) { row(this, it) }
             } else {
@@ -253,8 +285,9 @@
         // The subject counts the selection when the dialog draws, e.g. four selected listings give
         // "4 içerik"; confirming deletes them all with one reason and clears both the selection
         // and the flag.
-        DeleteReasonDialog("${selectedIds.value.size} içerik", deleteReason, { LambdaAuditReason() }, onDismiss = { bulkDelete = false }) {
-            viewModel.deleteListings(selectedIds.value.toList(), deleteReason.value)
+        DeleteReasonDialog("${selected.size} içerik", deleteReason, { LambdaAuditReason() }, onDismiss = { bulkDelete = false }, titles = selected.map { it.title }) {
+            // A reload while the dialog is open can leave nothing to delete.
+            if (selected.isNotEmpty()) viewModel.deleteListings(selected.map { it.id }, deleteReason.value)
             selectedIds.value = emptySet()
             bulkDelete = false
         }
@@ -274,9 +307,62 @@
     Text(text, modifier = Modifier.padding(vertical = 8.dp), color = ValdaRiaColors.primary, fontWeight = FontWeight.Bold)
 }
 
-/** The delete is offered only once a reason is typed; the reason goes to the audit log. */
-@Composable
-private fun DeleteReasonDialog(subject: String, reason: MutableState<String>, helper: @Composable () -> Unit, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+/** One chip for all statuses and one per status, each with its number of text matches. */
+@Composable
+private fun StatusFilterRow(statuses: List<String>, matching: List<Listing>, chosen: String?, onChoose: (String?) -> Unit) {
+    val counts = remember(matching) { matching.groupingBy { it.status.name }.eachCount() }
+    // Scrolls sideways, since the status names with their counts may not fit a narrow screen.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = Dimens.paddingMedium),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(selected = chosen == null, onClick = { onChoose(null) }, label = { Text("Tümü (${matching.size})") })
+        statuses.forEach { status ->
+            // Tapping the chosen chip again lifts the filter.
+            FilterChip(
+                selected = chosen == status,
+                onClick = { onChoose(if (chosen == status) null else status) },
+                label = { Text("$status (${counts[status] ?: 0})") }
+            )
+        }
+    }
+}
+
+/** Selects or deselects the shown listings only; hidden selected listings stay as they are. */
+@Composable
+private fun SelectShownRow(shown: List<Listing>, selectedIds: MutableState<Set<String>>) {
+    val shownIds = remember(shown) { shown.map { it.id }.toSet() }
+    // The caller leaves this row out when shown is empty, so 0 and shownIds.size always differ.
+    val state = when (shownIds.count { it in selectedIds.value }) {
+        0 -> ToggleableState.Off
+        shownIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(Modifier.fillMaxWidth().padding(horizontal = Dimens.paddingMedium), verticalAlignment = Alignment.CenterVertically) {
+        // From the indeterminate state a tap selects the rest rather than clearing.
+        TriStateCheckbox(state = state, onClick = {
+            selectedIds.value = if (state == ToggleableState.On) selectedIds.value - shownIds else selectedIds.value + shownIds
+        })
+        Text("Görünenlerin tümünü seç (${shownIds.size})", color = ValdaRiaColors.onSurface)
+    }
+}
+
+/** How many titles the delete dialog names before it sums up the rest. */
+private const val MAX_DELETE_TITLES = 5
+
+/**
+ * The delete is offered only once a reason is typed; the reason goes to the audit log. titles
+ * names the listings behind a subject that is only a count.
+ */
+@Composable
+private fun DeleteReasonDialog(
+    subject: String,
+    reason: MutableState<String>,
+    helper: @Composable () -> Unit,
+    onDismiss: () -> Unit,
+    titles: List<String> = emptyList(),
+    onConfirm: () -> Unit
+) {
     // reason belongs to the caller, so typed text survives dismissal until the caller clears it,
     // as the bulk delete button does; tapping outside the dialog counts as dismiss.
     AlertDialog(
@@ -285,6 +371,9 @@
         text = {
             Column {
                 Text(subject, fontWeight = FontWeight.Bold)
+                // Capped, so a large selection does not push the reason field off the screen.
+                titles.take(MAX_DELETE_TITLES).forEach { Text("• $it", fontSize = 13.sp, maxLines = 1) }
+                if (titles.size > MAX_DELETE_TITLES) Text("… ve ${titles.size - MAX_DELETE_TITLES} içerik daha", fontSize = 13.sp)
                 Spacer(Modifier.height(8.dp))
                 // A reason made only of spaces is blank, so it keeps the confirm button disabled
                 // just as an empty field does.
